Several ways a WeChat reply can go wrong leave the user stuck on the WeChat entry screen with no word of what happened. A denied authorization shows nothing and leaves the screen open. Error codes other than denied, cancelled or OK, such as a failed send, fall through silently. An access-token reply that carries no open id, which is what WeChat sends for a used or expired code, is still passed on to the backend login. A failed token request shows its toast from a background thread. Every unsuccessful ending should tell the user, close the loading dialog and leave the screen.

Right now `onResp` switches on `resp.errCode` and handles three cases. `ERR_AUTH_DENIED` just breaks, and its own comment says it shows no toast and does not finish the activity. `ERR_USER_CANCEL` toasts and finishes for a login, and only toasts for a share. `ERR_OK` either starts the login flow or reports a successful share. The switch has no default. Any other code WeChat may return, such as a failed send, an unsupported request or a general error, does nothing at all. The activity is only an entry point for the SDK, so a case that neither toasts nor finishes leaves the user on an empty screen.

The login branch has two more gaps. In the access-token `onFailure`, `Utils.showToast`, `zLoading.dismiss()` and `finish()` run directly inside an OkHttp callback, on a background thread. The file's own `closeOnNetworkError` documents why that is wrong and posts the same three steps through `runOnUiThread`. In `onResponse`, the parsed `WXAccessTokenModel` is only checked for null. When WeChat rejects the code it answers with an error object. Gson still builds a model from it, probably with a null open id and a null access token. That model passes the null check, and `loginWithOpenId(null, null)` then sends a backend login with a null account and password. What the backend does with that is uncertain. Meanwhile the loading dialog shown with "登录中" stays up until some later branch happens to dismiss it. In the true null case, an empty body, nothing dismisses it at all.

I want one helper that shows a given message, dismisses `zLoading` and finishes, all on the UI thread. `closeOnNetworkError` already does exactly this with a fixed text. So I generalise it into `finishWithMessage(String)` and make `closeOnNetworkError` call it with its existing text "网络异常，请重新登录". Its callers and its message stay the same. The thread-switching comment moves to the helper, because it is now the helper that needs it.

The token `onFailure` then calls `finishWithMessage("网络错误")`. The text is the one shown today, so the user sees the same message, but now from the UI thread. I keep "网络错误" rather than routing it through `closeOnNetworkError`, because changing what the user reads is not part of this task.

For the token reply, the condition becomes "model is null or its open id is empty". In that case the flow logs, calls `finishWithMessage("登录失败")` and returns early. Otherwise it logs "access_token received" and calls `loginWithOpenId` as before. I check the open id and not the access token, because the open id is what the backend login uses as account and password. A reply without it cannot lead anywhere useful. "登录失败" is already the text the cancel branch uses for a failed login, so no new wording is needed there.

In `onResp`, `ERR_AUTH_DENIED` gets a toast, "微信授权被拒绝", and a `finish()`. I fix the comment that claimed the opposite. Denial is only meaningful for authorization, so I do not split it by share or login.

The new `default` branch covers every remaining code. It toasts "分享失败" for a share and "登录失败" otherwise, then finishes in both cases. I considered mirroring the cancel branch exactly, which keeps the activity open after a failed share. But an unexpected error is not a deliberate user choice, and keeping an invisible entry activity open is the very problem I am fixing. So the default finishes for both, and its comment says so. I leave the cancel branch untouched, because the task does not ask to change it.

A couple of examples. A reply with `errCode` equal to `ERR_AUTH_DENIED` currently logs the code and does nothing else. With the change it toasts "微信授权被拒绝" and finishes. A login reply whose token exchange returns a body without an open id currently calls `loginWithOpenId` with a null open id, with the loading dialog still showing. With the change it toasts "登录失败", dismisses the dialog and finishes before any backend request is made. A reply with `ERR_OK` and a valid token body behaves exactly as before.

Edge cases. `zLoading` is guaranteed non-null before any of these paths run, because `onResp` creates it if needed. Dismissing a dialog that was never shown does not arise, because `closeOnNetworkError`'s callers and the new `finishWithMessage` calls all run after `showLoading`. Codes handled in `onResp` run on the main thread, so the direct `Utils.showToast` calls there are fine. `finishWithMessage` is only needed from callbacks. `TextUtils` is already imported, so no new import is needed.

A test through `onResp` should pin down the new behaviour. A reply with `ERR_AUTH_DENIED` and one with an unlisted error code should both leave the activity finishing. The unlisted code should give "分享失败" for a share and "登录失败" for a login. The token path should be tested against a reply lacking an open id, checking that no backend login is attempted and the activity finishes. The existing call that launches the activity and passes a reply to `onResp` still compiles and works unchanged.

@@ -240,12 +240,19 @@
 
     /** Tells the user the network failed, closes the loading and leaves this screen. */
     private void closeOnNetworkError() {
-        // The toast, dismiss and finish run on the UI thread because callers are OkHttp callbacks,
-        // which run on a background thread.
+        finishWithMessage("网络异常，请重新登录");
+    }
+
+    /**
+     * Shows the given message, closes the loading and leaves this screen. The toast, dismiss and
+     * finish run on the UI thread because callers are OkHttp callbacks, which run on a background
+     * thread.
+     */
+    private void finishWithMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.shortToast(WXEntryActivity.this, "网络异常，请重新登录");
+                ToastUtil.shortToast(WXEntryActivity.this, message);
                 zLoading.dismiss();
                 finish();
             }
@@ -333,8 +340,11 @@
         if (zLoading == null) zLoading = new ZLoading(this);
         LogHelper.e("错误码 : " + resp.errCode);
         switch (resp.errCode) {
-            // A denied authorization shows no toast and does not finish the activity.
+            // A denied authorization tells the user and finishes the activity, like a cancelled
+            // login.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Utils.showToast(this, "微信授权被拒绝");
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
@@ -373,9 +383,9 @@
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                Utils.showToast(WXEntryActivity.this, "网络错误");
-                                zLoading.dismiss();
-                                finish();
+                                // OkHttp calls this on a background thread, so the toast,
+                                // dismiss and finish are posted to the UI thread.
+                                finishWithMessage("网络错误");
                             }
 
                             @Override
@@ -383,12 +393,18 @@
                                 //token请求成功
                                 Gson gson = new Gson();
                                 WXAccessTokenModel wxAccessTokenModel = gson.fromJson(response.body().string(), WXAccessTokenModel.class);
-                                // Only a parsed model continues, and its access token and open id
-                                // go on to the backend login.
-                                if (wxAccessTokenModel != null) {
-                                    LogHelper.e("access_token received");
-                                    loginWithOpenId(wxAccessTokenModel.getAccess_token(), wxAccessTokenModel.getOpenid());
+                                // Only a parsed model with an open id continues, and its access
+                                // token and open id go on to the backend login. An empty body or
+                                // a reply without an open id, such as an error reply for a used
+                                // or expired code, ends the login instead of leaving the loading
+                                // dialog open.
+                                if (wxAccessTokenModel == null || TextUtils.isEmpty(wxAccessTokenModel.getOpenid())) {
+                                    LogHelper.e("access_token missing");
+                                    finishWithMessage("登录失败");
+                                    return;
                                 }
+                                LogHelper.e("access_token received");
+                                loginWithOpenId(wxAccessTokenModel.getAccess_token(), wxAccessTokenModel.getOpenid());
                             }
                         });
                         break;
@@ -399,6 +415,16 @@
                         break;
                 }
                 break;
+            // Any other error code, such as a failed send, an unsupported request or a general
+            // error, toasts like a cancellation but finishes the activity for a share as well.
+            default:
+                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    Utils.showToast(this, "分享失败");
+                } else {
+                    Utils.showToast(this, "登录失败");
+                }
+                finish();
+                break;
         }
     }
 
